The library list can mix results from different selections. If the user changes a filter (category, order, status, word count, finished or update) while an earlier request is still in flight, its late reply is still applied. A late later page gets appended to the new list, and a late first page replaces it. Its error view, refresh-indicator and empty-view handling also hit the new selection. A later page that arrives twice is appended twice. Replies that no longer match what is on screen should be ignored, so the list only ever shows the current selection, once.

Today the handler keeps exactly one piece of request-time state: the page number, fixed in the constructor so that a late reply still knows whether to replace or append. Everything else it reads from the fragment at the moment the reply arrives. In onResult, page 1 replaces owner.books and re-arms the load-more listener, any other page goes to owner.adapter.addData, and owner.page becomes page + 1 in both cases. onFailure shows the status view's error when owner.showToastOnNoNetwork() allows it, and onFinish always ends the pull-to-refresh indicator and hides the empty view.

The trouble is that the page number alone does not say which query the reply belongs to. The fragment has six filter fields, categoryFilter, orderFilter, statusFilter, wordCountFilter, finishedFilter and updateFilter, which onParsed already reads. A reply fetched under one set of filters is applied just the same after the user has picked another set.

Take a concrete run. All filters are 0, page 1 is loaded and a page-2 request is in flight. The user switches categoryFilter to 3, and the fragment probably starts a fresh page-1 request. If that new page 1 comes back first with 20 books, owner.books holds category 3 and owner.page is 2. Then the old page-2 reply for category 0 arrives. Under the present lines it is appended, so the list shows 20 books of category 3 followed by 20 of category 0. owner.page is set to 3, which means the next scroll asks for page 3 of category 3 and page 2 of that category is never fetched. The size-against-total check then compares a mixed list with the old query's total, so the footer can claim "no more" at the wrong point. The reverse order is just as bad: an old page 1 landing after the new one replaces the new list wholesale.

A second, smaller gap is duplicates within one selection. If the load-more listener fires twice before the first reply lands, two page-2 requests go out. The first reply appends and moves owner.page to 3. The second appends the same books again and leaves owner.page at 3. The list then shows page 2 twice.

The fix I want rests on the same idea the page field already uses: capture at construction what the request was made for, and compare on arrival. I snapshot the six filter values into final fields in the constructor, next to page. A private check reports whether any of them differs from the fragment's current value. A second check reports a later page that is already in place: page is greater than 1 but less than owner.page. After page 2 has been applied owner.page is 3, so a second page-2 reply gives 2 < 3 and is recognised. Page 1 is never treated this way, because a refresh legitimately asks for page 1 again when owner.page is already higher.

I considered insisting on page == owner.page for every later page. That would also catch jumps, but it depends on exactly when the fragment updates owner.page around a request. The constructor call only tells me that the fragment passes a page in, not how it moves the counter beforehand. The "strictly below owner.page" rule is safe either way: a page is only below owner.page once this handler, or an identical one, has already applied it. I also considered a request counter on the fragment, but that would mean changing the fragment. Comparing filters uses fields the handler already reads, and it matches what actually makes a reply wrong, namely the query.

Where the checks apply follows from what each callback touches. onResult returns right after super.onResult when the filters changed or the page is already loaded. That leaves the back-to-top button, the adapter, the footer, the listener and owner.page untouched, because all of those describe the current list. In the category example, the old page-2 reply is now dropped, owner.page stays at 2, and the next scroll correctly fetches page 2 of category 3. In the duplicate example, the second page-2 reply is dropped and the list keeps each book once. super.onResult still runs first, so whatever the base class does with a parsed reply is unchanged.

onFailure gets only the filter check. An old query's failure should not put an error over the new selection's list. A failed duplicate page, on the other hand, does no harm worth hiding, and the existing showToastOnNoNetwork() condition still guards it.

onFinish is the delicate one. For a stale reply it should not end the refresh indicator or hide the empty view, because those now belong to the newer request, which ends them itself when it finishes. So onFinish calls super.onFinish and returns early when the filters changed. If the newer request has already finished, both were already handled and skipping is harmless. This relies on the fragment probably issuing a new request whenever a filter changes, which is what the page-1 replace logic implies. That still has to be checked, since if a filter could change with no new request, the indicator would be left running. Duplicate-page replies still finish normally, because their query is current.

onStart stays as it is: it runs when the request starts, and at that moment the snapshot equals the fragment's filters by construction. onParsed's page-1 condition stays as it is too; it reads the fragment's filters directly and does nothing in its body, so there is nothing to guard. The file's header comment gets a sentence saying stale and repeated replies are dropped, and the page field's comment stays true.

On types: onParsed compares each filter with the int literal 0, so I store the snapshots as int. If a field were a boxed Integer, assignment and != would unbox. A long would not fit, but the existing comparisons give no sign of that.

A test should pin down four things. First, a later-page reply arriving after a filter change leaves adapter data, owner.page and the footer unchanged. Second, an old page-1 reply arriving after a new one does not replace the list. Third, a second reply for an already applied page, with unchanged filters, is not appended. Fourth, a page-1 reply with unchanged filters still replaces the list even when owner.page is higher. It should also check that onFinish for a stale handler neither calls onRefreshComplete nor hides the empty view, while a current handler still does both.

@@ -2,7 +2,9 @@
  * Receives one page of the library request for BookLibraryFragment. On success, page 1 replaces
  * the list and turns on loading more, while later pages are appended. Either way owner.page moves
  * on by one, and the footer switches to "no more" once the total is reached. onStart and onFinish
- * show and hide the empty view and end the pull-to-refresh indicator.
+ * show and hide the empty view and end the pull-to-refresh indicator. A reply that arrives after
+ * the filters have changed, or for a later page that is already in the list, is dropped so it
+ * cannot mix into what is on screen.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -26,11 +28,49 @@
 	 */
 	private final int page;
 
+	/**
+	 * Filter values in effect when the request is made. A reply whose filters no longer match the
+	 * fragment belongs to an earlier selection and is dropped.
+	 */
+	private final int categoryFilter;
+	private final int orderFilter;
+	private final int statusFilter;
+	private final int wordCountFilter;
+	private final int finishedFilter;
+	private final int updateFilter;
+
 	BooksHandler(BookLibraryFragment bookLibraryFragment, Context context,
                  Class<BooksResponse> responseClass, int page) {
 		super(context, responseClass);
 		owner=bookLibraryFragment;
 		this.page = page;
+		categoryFilter = owner.categoryFilter;
+		orderFilter = owner.orderFilter;
+		statusFilter = owner.statusFilter;
+		wordCountFilter = owner.wordCountFilter;
+		finishedFilter = owner.finishedFilter;
+		updateFilter = owner.updateFilter;
+	}
+
+	/**
+	 * True when any of the fragment's filters differs from the value it had when the request was
+	 * made.
+	 */
+	private boolean filtersChanged() {
+		return categoryFilter != owner.categoryFilter
+				|| orderFilter != owner.orderFilter
+				|| statusFilter != owner.statusFilter
+				|| wordCountFilter != owner.wordCountFilter
+				|| finishedFilter != owner.finishedFilter
+				|| updateFilter != owner.updateFilter;
+	}
+
+	/**
+	 * True for a later page that has already been added, for example page 2 arriving a second time
+	 * after owner.page has moved on to 3. Page 1 is never counted, since a refresh asks for it again.
+	 */
+	private boolean pageAlreadyLoaded() {
+		return page > 1 && page < owner.page;
 	}
 
 	@Override
@@ -53,8 +93,8 @@
 				error);
 		
 		// The error view appears only while no books are shown; otherwise the list already on
-		// screen stays.
-		if (owner.showToastOnNoNetwork()) {
+		// screen stays. A failure for filters no longer selected shows nothing.
+		if (!filtersChanged() && owner.showToastOnNoNetwork()) {
 			owner.statusView.showError(statusCode, error);
 		}
 	}
@@ -62,6 +102,11 @@
 	@Override
 	public void onResult(BooksResponse resp) {
 		super.onResult(resp);		
+		// A reply for an earlier filter selection, or a page already in the list, would mix into
+		// the current list and move owner.page wrongly.
+		if (filtersChanged() || pageAlreadyLoaded()) {
+			return;
+		}
 		List<SBook> books = resp.getData(); //当前页的列表数据
 		int total = resp.getTotal();
 		
@@ -99,6 +144,11 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		// The request for the current filters owns the refresh indicator and the empty view, and
+		// ends them itself.
+		if (filtersChanged()) {
+			return;
+		}
 		owner.listView.onRefreshComplete();
 		owner.hideEmptyView();
 	}
